Settlement rows are built without their parent, so each row layout's own root attributes such as height and margins are dropped. A record with flag 0 gets no view at all and probably breaks the list. Every row type should get a properly laid-out view.

When getView creates a new row, it inflates item_record_title and item_record with a null root. Without a parent, the inflater cannot build layout params for the root element. The root's layout_height and margins from the XML are therefore ignored, and the list falls back to its defaults. Flag 0 is a declared view type, since getViewTypeCount returns 3 and the switch has a case for it. Yet case 0 inflates nothing, so convertView stays null, the bind switch does nothing for it, and getView returns null. A list view cannot place a null child, so one flag 0 record would probably crash the screen.

The usual cure for the first problem is inflate(layout, parent, false). That builds the root's layout params from the list without attaching it, which the list does itself. For flag 0 there is no layout to inflate and no data this adapter knows how to show. I do not want to invent a design for it, so I give it a bare View. The list measures a wrap-content child with an unspecified height, so the empty view should come out with no height. Recycling keeps working. A later flag 0 row receives that same empty view back through the else branch, finds nothing to bind in case 0, and returns it unchanged.

While the heading row is being built, I also move the hiding of tv_t1 to the point of inflation. At present every bind of a heading calls setVisibility(View.GONE) again, even though nothing ever shows the column. The list only recycles a heading into another heading, so hiding it once when the row is created is enough. This leaves the heading with the same date and "到账总额" total as before.

Take a list of one flag 1 record followed by one flag 0 record. Today the heading shows its date and total, but its root's height and margins from XML are lost, and the flag 0 position returns null. With the new lines, the heading keeps its XML dimensions, and the flag 0 position becomes a zero-height row. A test should check three things: getView never returns null for flags 0, 1 and 2, a recycled heading keeps tv_t1 gone, and the inflated root carries the layout params from its XML.

@@ -63,18 +63,26 @@
          int type=getItemViewType(position);
          switch(type) {
             case 0:
+               // Flag 0 has no layout of its own. An empty view keeps the list from receiving
+               // null and is drawn as a row without height.
+               convertView=new View(mContext);
                break;
             case 1://日期
                t=new ViewHoldTitle();
-               convertView=LayoutInflater.from(mContext).inflate(R.layout.item_record_title,null);
+               // Inflating against the parent without attaching keeps the root's layout
+               // attributes, such as its height and margins.
+               convertView=LayoutInflater.from(mContext).inflate(R.layout.item_record_title,parent,false);
                t.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
                t.tv_money=(TextView) convertView.findViewById(R.id.tv_t0);
                t.tv_t1=(TextView) convertView.findViewById(R.id.tv_t1);
+               // The second amount column of the heading layout is never used, so it is hidden
+               // once here and only the date and the total show.
+               t.tv_t1.setVisibility(View.GONE);
                convertView.setTag(t);
                break;
             case 2://账户信息
                v=new ViewHold();
-               convertView=LayoutInflater.from(mContext).inflate(R.layout.item_record,null);
+               convertView=LayoutInflater.from(mContext).inflate(R.layout.item_record,parent,false);
                v.iv=(ImageView) convertView.findViewById(R.id.iv_head);
                v.tv_name=(TextView) convertView.findViewById(R.id.tv_item_record_name);
                v.tv_date=(TextView) convertView.findViewById(R.id.tv_item_record_time);
@@ -109,9 +117,6 @@
             // A heading row shows the record's trans_date, and its money field holds the total
             // credited for that date.
             t.tv_date.setText(list.get(position).getTrans_date());
-            // The second amount column of the heading layout is hidden, so only the date and the
-            // total show.
-            t.tv_t1.setVisibility(View.GONE);
             t.tv_money.setText("到账总额￥"+MathUtil.twoNumber(list.get(position).getMoney())+"");
             break;
          case 2://账户信息
